When the time-range list for the bill search is replaced, the selection keeps its old index. The highlight can then land on a range the user never picked, or on no row at all if the new list is shorter. The selection should stay with the chosen label when the new list still contains it, and otherwise return to the first entry.

Today setmCategoryList only assigns the new list to data. The selection is the plain integer selectedPos, which starts at 0, and nothing in that setter relates it to the labels being swapped out. An index means something only together with the list it was chosen from, so once the list changes the number can point at a different label or past the end. TimesPopupWindow compares a position with getSelectedPos before calling setSelectedPos, so a stale index probably does more than draw the wrong row: a tap on the row that wrongly holds the index would be taken as no change.

Take the labels "A", "B", "C" with selectedPos at 2, replaced by "C", "D". The present setter leaves 2, which names no row in a two-item list. With the new logic the old label "C" is found at 0 and selectedPos becomes 0. If the replacement is "X", "Y", "Z" instead, the present setter keeps 2 and so selects "Z", which nobody chose; the new logic finds no "C" and returns to 0, the same default the field starts with.

The simplest repair would be to reset selectedPos to 0 on every call, but that throws away a valid choice when the list is merely reordered or extended. Clamping the index to the new size avoids the overrun yet still selects an unrelated label. Following the label is what the user means by the selection, and both lists are at hand at the moment of the swap, so no extra field is needed.

Several cases must stay calm. The first call has no previous list, so a position set before the labels arrive is kept, and the way TimesPopupWindow fills a fresh adapter gives the same result as now. A null argument is still just stored. An index that names no label in the old list, such as -1, is left alone because there is nothing to follow. Labels can repeat, so I check the same position first and only then use indexOf; otherwise "A", "A" with selectedPos at 1 would jump to 0 when an equal list is set. One limit remains: if a caller alters the very list it already handed over and passes it again, the old label is gone and the index stays wherever it still fits a row. Copying the list would cure that, but could break a caller that relies on sharing it, so I leave that alone.

The setter still does not notify, so the caller remains responsible for redrawing. What a caller can notice is that getSelectedPos may return a different value after a list is replaced, and the comment on selectedPos has to say so. A test should pin down a moved label, a missing label, an empty replacement giving 0, repeated labels keeping their position, and a position set before the first list surviving it.

@@ -37,7 +37,8 @@
     private int mRightHeight;
     
     /**
-     * Defaults to 0, so the first label shows as selected until it is changed.
+     * Defaults to 0, so the first label shows as selected until it is changed. Replacing the list
+     * moves it along with the selected label, or back to 0 when that label is gone.
      */
     private int selectedPos = 0;
     
@@ -66,9 +67,37 @@
         return position;
     }
     
+    /**
+     * Replaces the labels and keeps the selection on the same label where possible. Call
+     * notifyDataSetChanged afterwards so the rows are redrawn.
+     */
     public void setmCategoryList(List<String> data)
     {
+        // Before the first list there is no label to follow, so a preset position is kept.
+        if (this.data != null && data != null)
+        {
+            selectedPos = findSelectedPos(this.data, data);
+        }
         this.data = data;
+    }
+    
+    /**
+     * Returns the position in newData of the label selected in oldData, or 0 if it is missing.
+     */
+    private int findSelectedPos(List<String> oldData, List<String> newData)
+    {
+        if (selectedPos < 0 || selectedPos >= oldData.size())
+        {
+            return selectedPos;
+        }
+        String selected = oldData.get(selectedPos);
+        // Labels may repeat, so an equal label at the same position wins over an earlier one.
+        if (selected != null && selectedPos < newData.size()
+                && selected.equals(newData.get(selectedPos)))
+        {
+            return selectedPos;
+        }
+        return Math.max(newData.indexOf(selected), 0);
     }
     
     /**
